The privacy screens can show texts in a language the viewer picks, but the consent store only half supports this. When a purpose or special feature category is added for a given language, its title comes out in that language while its description stays in the current locale. The top-layer notices, the stack categories and the unstacked categories cannot be requested in another language at all. Callers should be able to ask for any of these in a chosen language and get title and description consistently in it. Calls that name no language must keep using the current locale.

The mismatch is easiest to see in addPurposeCategory and addSpecialFeatureCategory. Both accept a currentLanguage, and both use it for the title through getTranslated(currentLanguage).name. A few lines further down, the description is looked up with getTranslated(getCurrentLocale()).description instead. The parameter therefore governs one half of the category and is ignored for the other half.

This matters in practice because the home fragment of the privacy manager calls both functions with its own viewerLang. As long as that value equals the current locale, nobody notices. Take a locale of "en" and a viewerLang of "de": today the resulting Category carries the German name and the English description. Once both lookups use currentLanguage, the same call gives the German name and the German description.

The second half of the need is that the three builders offer no choice whatsoever. buildPurposeNotices, buildCategories and buildStackCategories each begin by setting language to getCurrentLocale(), and their signatures leave no room for anything else. A screen working in "de" under an "en" locale can add a single category in German, but the notices and the ready-made lists it asks for arrive in English. Fixing only the description would leave that screen mixed.

The smallest way to open this up is to turn that local value into a parameter named language with getCurrentLocale() as its default. The rest of each builder already works from language, so the bodies barely move. The existing calls pass either nothing or just a stack, so they compile as they are and resolve to the locale just as before. I also put JvmOverloads on the three functions, so that the shorter signatures still exist for any Java code or already compiled code that uses them.

I consider a settable language property on the store and decide against it. The store already holds a lot of mutable state, and a language left behind by one screen would silently affect the next one. An argument per call has no such memory, and it matches how addPurposeCategory and addSpecialFeatureCategory already take their language.

The two private stack builders need attention as well. buildStackPurposeCategories and buildStackSpecialFeatureCategories receive a currentLanguage, use it for the title, and then fall back to getCurrentLocale() for the description, the same slip as in the public functions. Today it is harmless there, since buildStackCategories only ever hands them the current locale. The moment a caller can choose the language, it would turn into a visible mix, so it has to be dealt with together with the new parameter.

Instead of correcting the lookup in four places, I let the stack builders call addPurposeCategory and addSpecialFeatureCategory. The Category they construct inline is the same one those functions construct: the title with an empty fallback, 0, a single Description, isAudit and isExpanded false, isStack true. With one construction per kind of item there is only one lookup to get right. The conditions around them, hasPurpose with isPurposeAllowed for purposes and hasSpecialFeature for features, stay where they are, so the same items end up in a stack.

Inside the two add functions I fetch the translation once into a local and read both name and description from it. That makes it structurally hard for the halves to drift apart again, because there is no second language argument to get wrong. The fallback to an empty title when name is null stays. Both functions keep their signatures, so the home fragment needs no adjustment to benefit.

For the stacks, consider a locale of "en" and a stack holding one purpose that passes the checks. buildStackCategories(stack) gives one category with English title and English description now, and it gives the same afterwards. buildStackCategories(stack, "de") is not possible at present; with the parameter it gives the German title and the German description. Had I added the parameter without touching the private builder, that second call would have returned a German title above an English text.

What happens for a language without a translation is up to getTranslated, which probably falls back to a default text; that still has to be checked, but this change does not alter it. One effect is worth knowing: if there is a fallback, title and description now come from the same translation, where earlier one could be a fallback and the other not. Another subtlety is that the lists are joined with union, so if Category compares by value, entries with identical texts collapse. That is already so for the current locale and simply applies to the chosen language too.

The comments need to keep pace. The one above buildPurposeNotices says the result is based on the current language, which is no longer the whole truth, so it now speaks of the given language and documents the default. buildCategories gets the matching parameter note, and buildStackCategories and the two add functions, which have no documentation directly above them, get a short one. For the add functions the sentence that counts is that title and description share the language, since that is the promise being broken today.

Tests should use a vendor list whose purposes and special features have distinct names and descriptions in two languages, with the locale fixed to one of them. They should pin down that each add function yields both texts in the language passed, that all three builders honour an explicit language, and that omitting it gives the same result as passing the current locale. A stack containing both a purpose and a special feature is the most valuable case, because it runs through both private builders. A purpose with id 1 belongs in that stack too, to confirm that isPurposeAllowed still keeps it out whichever language is requested.

@@ -163,14 +163,16 @@
 
     /**
      * Build notice is the line that displays the purpose and its icon on the top page of the CMP
-     * This function does this and filters the action based on the current language
+     * This function does this and translates the names to the given language
+     *
+     * @param language to translate the notices to, the current locale by default
      * @return a list of Notices (purpose/Special feature) to display on the top layer of the CMP
      */
-    fun buildPurposeNotices(): List<ConsentNotice> {
+    @JvmOverloads
+    fun buildPurposeNotices(language: String = getCurrentLocale()): List<ConsentNotice> {
         val purposes = mutableListOf<ConsentNotice>()
 
         var displayOrder = 0
-        val language = getCurrentLocale()
         vendorList?.purposesList?.forEach { item ->
             if (hasPurpose(item.id)) {
                 purposes.add(
@@ -207,10 +209,12 @@
 
     /**
      * Builds the categories for purposes and special features that are not part of any stack
-     */
-    fun buildCategories(): MutableList<Category> {
-
-        val language = getCurrentLocale()
+     *
+     * @param language to translate the categories to, the current locale by default
+     * @return the translated categories, purposes first
+     */
+    @JvmOverloads
+    fun buildCategories(language: String = getCurrentLocale()): MutableList<Category> {
 
         return buildUnstackedPurposeCategories(language)
             .union(buildUnstackedSpecialFeatureCategories(language))
@@ -227,22 +231,7 @@
             ?.forEach { specialFeature ->
 
                 if (hasSpecialFeature(specialFeature.id)) {
-                    val title = specialFeature.getTranslated(currentLanguage).name ?: ""
-                    specialFeatures.add(
-                        Category(
-                            title,
-                            0,
-                            mutableListOf(
-                                Description(
-                                    specialFeature.getTranslated(getCurrentLocale()).description,
-                                    ""
-                                )
-                            ),
-                            isAudit = false,
-                            isExpanded = false,
-                            isStack = true
-                        )
-                    )
+                    addSpecialFeatureCategory(specialFeature, specialFeatures, currentLanguage)
                 }
             }
 
@@ -282,9 +271,15 @@
         return vendorList?.purposesList?.any { it.id == id } ?: false
     }
 
-    fun buildStackCategories(stack: Stack): MutableList<Category> {
-
-        val language = getCurrentLocale()
+    /**
+     * Builds the categories for purposes and special features that are part of the given stack
+     *
+     * @param stack to build the categories for
+     * @param language to translate the categories to, the current locale by default
+     * @return the translated categories, purposes first
+     */
+    @JvmOverloads
+    fun buildStackCategories(stack: Stack, language: String = getCurrentLocale()): MutableList<Category> {
 
         return buildStackPurposeCategories(stack, language)
             .union(buildStackSpecialFeatureCategories(stack, language))
@@ -297,22 +292,7 @@
             ?.forEach { purpose ->
 
                 if (hasPurpose(purpose.id) && isPurposeAllowed(purpose)) {
-                    val title = purpose.getTranslated(currentLanguage).name ?: ""
-                    purposes.add(
-                        Category(
-                            title,
-                            0,
-                            mutableListOf(
-                                Description(
-                                    purpose.getTranslated(getCurrentLocale()).description,
-                                    ""
-                                )
-                            ),
-                            isAudit = false,
-                            isExpanded = false,
-                            isStack = true
-                        )
-                    )
+                    addPurposeCategory(purpose, purposes, currentLanguage)
                 }
             }
         return purposes
@@ -359,13 +339,16 @@
     }
 
 
+    /**
+     * Adds the category of a purpose to the list, title and description are both in the given language
+     */
     fun addPurposeCategory(purpose: Purpose, purposes: MutableList<Category>, currentLanguage: String) {
-        val title = purpose.getTranslated(currentLanguage).name ?: ""
+        val translated = purpose.getTranslated(currentLanguage)
         purposes.add(
             Category(
-                title,
+                translated.name ?: "",
                 0,
-                mutableListOf(Description(purpose.getTranslated(getCurrentLocale()).description, "")),
+                mutableListOf(Description(translated.description, "")),
                 isAudit = false,
                 isExpanded = false,
                 isStack = true
@@ -373,17 +356,20 @@
         )
     }
 
+    /**
+     * Adds the category of a special feature to the list, title and description are both in the given language
+     */
     fun addSpecialFeatureCategory(
         specialFeature: SpecialFeature,
         specialFeatures: MutableList<Category>,
         currentLanguage: String
     ) {
-        val title = specialFeature.getTranslated(currentLanguage).name ?: ""
+        val translated = specialFeature.getTranslated(currentLanguage)
         specialFeatures.add(
             Category(
-                title,
+                translated.name ?: "",
                 0,
-                mutableListOf(Description(specialFeature.getTranslated(getCurrentLocale()).description, "")),
+                mutableListOf(Description(translated.description, "")),
                 isAudit = false,
                 isExpanded = false,
                 isStack = true
